Removing the floating view and then showing a different one does not work. After `removeFloatingView()` the manager keeps handing out the old view until a posted main-thread step runs. A `show()` made in that window builds nothing, and then the old view is dropped, so the caller ends up with no floating view at all. Switching the RTC float from the audio layout to the video layout follows exactly this sequence. Removal also only looks at the remembered container, so a view held by a stale container can stay on screen while the manager has already forgotten it. After removal, a following `show()` should always produce a fresh view, and the old view should actually leave the screen.

Today `removeFloatingView` creates a main-looper `Handler` and posts a runnable. Only inside that runnable does it touch `floatingView`. If the view is attached to a window and `getParentView()` is not null, the runnable removes the view from the remembered parent. Either way it then sets `floatingView` to null. The method's own comment admits the consequence: the field stays set until the runnable runs, so a `show` in between builds nothing. `show` checks `null == floatingView` under `synchronized (this)`, sees the old view and returns. Later the runnable clears the field and takes the old view down, so nothing is left.

This is not a theoretical interleaving. The RTC floating code calls `removeFloatingView()`, then sets `layoutRes` to the video layout and calls `show()`. Elsewhere it reads `FloatingViewManager.getInstance().floatingView.findViewById(...)`.

Walk through that sequence with the present lines. The audio view is in the content frame of the current activity. `removeFloatingView` posts and returns. `show` finds `floatingView` non-null and returns without building. The caller now believes the video layout is up, but the field still holds the audio view, so a `findViewById(R.id.tvTip)` probably resolves against the wrong layout. Then the runnable removes the audio view and nulls the field. From that point the screen shows no float, and any later dereference of `floatingView` throws a NullPointerException.

The cause is that two different things share the post. One is forgetting the view, which decides what `show` does next. The other is taking the view out of the hierarchy, which has to happen on the main thread. Only the second needs the post. The first can happen immediately.

So my plan is to clear the reference synchronously, under the same monitor `show` uses. The view being retired goes into a final local, and the posted runnable works on that captured view, never on the field. A `show` that runs before the runnable then builds a fresh view from the current `layoutRes` and `iconRes`. The runnable later removes exactly the view that was retired, not the new one.

Under the new lines the same RTC sequence behaves as the caller expects. `removeFloatingView` nulls the field and posts removal of the audio view. `show` builds an `EnFloatingView` from the video layout and adds it to the remembered parent. The runnable then takes the audio view out of whatever holds it. A second `removeFloatingView` before any runnable runs captures the new view separately, so both views are eventually removed and neither leaks.

I considered the alternative the code itself hints at: removing synchronously when already on the main thread, and posting only otherwise. The post was probably chosen so that removal never happens in the middle of the view's own touch or click dispatch, which is a likely place for a caller to decide to close the float. I keep that guarantee, so the hierarchy change still happens after a post.

There is one visual cost. Between the new view being added and the old one leaving, a frame may draw both. Choreographer traversals can run ahead of an ordinary posted message. To avoid that, when `removeFloatingView` is called on the main thread I set the retired view to `View.GONE` right away. Visibility changes are safe during dispatch, and the actual `removeView` still waits for the post. Off the main thread I leave the view untouched, because changing visibility there would be the very cross-thread mutation the post exists to avoid.

The second weakness lies in where removal looks. The runnable only removes from `getParentView()`, and only when `ViewCompat.isAttachedToWindow` says so. `parentRef` is a weak reference and `detach` clears it. The view, however, can still sit inside a content frame that is no longer the remembered one.

Here is one such case. `detach(A)` runs while the view is not attached to a window, so its `isAttachedToWindow` guard skips the `removeView`. It still sets `parentRef` to null because A's frame was the remembered one. A later `removeFloatingView` then finds `getParentView()` null. It removes nothing but still forgets the view, which is left in A's container. The new runnable instead asks the view for its actual parent and removes it from there. That is correct whether the parent is remembered or not, attached or not.

That "remove from whatever holds it" step is also exactly what `attach` does by hand when it moves the view to a new activity's frame. I put it in one small private helper. It takes a view, reads `getParent()`, and if that is a `ViewGroup`, removes the view from it. It does nothing for a null view or one without a parent. Both `attach` and the removal runnable use it. The `instanceof ViewGroup` check replaces `attach`'s unchecked cast, and it needs an import of `ViewParent`.

`detach` gets the same treatment for consistency. Its guard becomes "this frame is the view's parent" instead of "the view is attached to a window". The old branch called `parent.removeView` even when the view lived elsewhere, which was a harmless no-op. It also skipped a view that was this frame's child but off-window, leaving it in a dying container. With both `isAttachedToWindow` uses gone, the `ViewCompat` import has no user left, so it goes too. The rule that `parentRef` is forgotten only when the detached frame is the remembered one stays as it is.

Callers notice exactly one change: `floatingView` reads null as soon as `removeFloatingView` returns, not one main-loop turn later. The chat screen's `floatingView != null` check and the RTC code's null check then report the state the caller just asked for, which is what they want. `show` keeps its one-view-at-a-time rule and its return value. The header comment, the field's doc comment and the removal method's comments all describe the old timing, so each must be rewritten to match.

A test should pin the ordering. Call `removeFloatingView()` and then `show()` on the main thread before draining the looper. The field must be a new, different instance, already inside the remembered parent. The old instance must be `GONE` at once and have no parent once the looper runs. A second case should put the view in a frame, clear `parentRef` through `detach` of that frame while the view is off-window, and check that draining after `removeFloatingView()` leaves that frame without the view. A third should check that two removals with a `show` in between remove both retired views and leave the field null.

@@ -3,8 +3,8 @@
  * call order works: if attach comes first, show adds the new view to the remembered parent, and if
  * show comes first, a later attach adds the existing view. The parent is held weakly so a finished
  * activity's container can be collected, and detach forgets it only when it is the one remembered.
- * removeFloatingView clears the view on the main thread after a post, after which show builds a
- * fresh one.
+ * removeFloatingView forgets the view at once, so any show after it builds a fresh one, and takes
+ * the retired view out of whatever container holds it on the main thread after a post.
  */
 package app.floatwindow;
 
@@ -14,11 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
-import androidx.core.view.ViewCompat;
 
 import com.imuxuan.floatingview.utils.EnContext;
 import app.net.DensityUtil;
@@ -35,8 +35,9 @@
 public class FloatingViewManager {
 
     /**
-     * Null until show builds it and again after the posted removal runs; attach and detach skip
-     * the view work while it is null.
+     * Null until show builds it and again as soon as removeFloatingView is called, even though the
+     * retired view leaves the screen only after a post; attach and detach skip the view work while
+     * it is null.
      */
     public FloatingMagnetView floatingView;  //浮动显示
 
@@ -101,6 +102,19 @@
             return null;
         }
         return parentRef.get();
+    }
+
+    /**
+     * Takes the view out of the container that actually holds it, which may be the remembered
+     * parent or one that is no longer remembered. Does nothing for a null view or one without a
+     * parent.
+     */
+    private void removeFromCurrentParent(View view) {
+        if (view == null) return;
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
     }
 
     /**
@@ -137,9 +151,7 @@
 
                 // Take the view out of the previous activity's container first, since addView
                 // rejects a child that still has a parent.
-                if (floatingView.getParent() != null) {
-                    ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-                }
+                removeFromCurrentParent(floatingView);
                 parentRef = new WeakReference<>(parent);
                 parent.addView(floatingView);
                 return this;
@@ -154,8 +166,9 @@
     public FloatingViewManager detach(Activity activity) {
         FrameLayout parent = findContentView(activity);
         if (null != floatingView && parent != null) {
-            // Removal is skipped when the view is not attached to a window.
-            if (ViewCompat.isAttachedToWindow(floatingView)) {
+            // Removes the view only when this container is the one holding it, whether or not it
+            // is still attached to a window; a view that already moved to another container stays.
+            if (floatingView.getParent() == parent) {
                 parent.removeView(floatingView);
             }
         }
@@ -167,25 +180,35 @@
     }
 
     /**
-     * 在主线程异步移除悬浮窗
+     * 移除悬浮窗：引用立即清空，视图在主线程异步移除
      */
     public FloatingViewManager removeFloatingView() {
-        // Posting to the main looper means this returns before removal; floatingView stays set
-        // until the runnable runs, so a show in between builds nothing.
+        final FloatingMagnetView removed;
+        // The reference is cleared under the same lock show builds under, so once this returns a
+        // show builds a fresh view from the current layoutRes and iconRes instead of returning the
+        // view that is about to be taken down.
+        synchronized (this) {
+            removed = floatingView;
+            floatingView = null;
+        }
+        if (removed == null) return this;
+
+        // On the main thread the retired view is hidden right away so it never draws next to a
+        // view built by a following show; elsewhere it is left untouched until the post runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removed.setVisibility(View.GONE);
+        }
+
+        // Posting to the main looper means this returns before the view leaves the hierarchy. The
+        // runnable works on the captured view, not on the field, so a view built in between stays.
         Handler mUIHandler = new Handler(Looper.getMainLooper());
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (floatingView == null) return;
-                //从制定的Parent里面移除悬浮层
-                if (ViewCompat.isAttachedToWindow(floatingView)) {
-                    // Removes only from the remembered parent; the field is cleared either way so
-                    // the next show builds a new view.
-                    if (null != getParentView()) {
-                        getParentView().removeView(floatingView);
-                    }
-                }
-                floatingView = null;
+                //从所在的Parent里面移除悬浮层
+                // Removes from whichever container holds the view, remembered or not, attached to
+                // a window or not, so a stale container does not keep it on screen.
+                removeFromCurrentParent(removed);
             }
         });
         return this;
